The start-up tests mostly check the ends of the first-launch flow. The guide test jumps straight to the last page. The ads test stops as soon as two requests arrive, so a repeat request from the guide or the login screen would go unnoticed. The home-guide test only checks that the overlay is finishing after the last tap, not that it stays open before then.

I'd like these steps pinned down in between:
- the guide stays open while it is walked page by page;
- the city and home ads are asked exactly once on the way to login;
- the home guide does not close before its last hint.

Today `firstLaunchShowsGuideThenLogin` asserts that the pager has 4 pages. It then calls `setCurrentItem(3, false)`, clicks `iv_item_guide_bottom` on the fourth child, follows to `LoginAnimationActivity` and checks that the guide is finishing. The pages in between are never visited. So nothing says the guide survives being paged through one step at a time, or that it only closes from the last page's button.

`firstLaunchAsksAdsOfTheLocatedCity` registers two routes, `queryADs` and `/v1/passenger/advert/list`. Each appends "city <id>" or "home <id>" to a list. The test then waits for `asked.size() == 2` and compares the list as a set with {"city 1", "home 1"}. Because `waitUntil` returns as soon as the size reaches 2, this check has a blind spot. If the app asks "city 1", "home 1" and later asks "home 1" again, the wait returns at two, the set comparison passes, and the third call goes unnoticed. The test also ends on the guide screen, so nothing that happens on the way to login is observed.

`firstMainScreenShowsHomeGuideHints` walks the hints and sends `ACTION_UP` to the top child of `android.R.id.content` for each one. It only checks `guide.isFinishing()` once, after the loop. If the overlay called `finish()` after the first tap while its views lingered, the text checks for the remaining hints could still pass against the stale mask. The final `assertTrue` would then pass as well.

For the ads, I want a new test that goes all the way through: launch, follow the guide, wait for both ad requests, and walk every page with `setCurrentItem(page, false)`. After each step I assert that `getCurrentItem()` equals the page and that the guide is not finishing. Then it clicks the last page's bottom view, follows to login and lets things settle with `waitUntil(() -> true)`. Finally it asserts that exactly two ad requests were made and that they are the located city's pair.

The route recording is now needed by two tests, so I am moving it into a private helper. The helper takes the stand-in `Routes` and returns the `CopyOnWriteArrayList` it fills. It registers the same two paths with the same empty answers as the existing test, so that test keeps its exact behaviour and only gets shorter.

I am not folding the page walk into `firstLaunchShowsGuideThenLogin`. That test deliberately shows that jumping straight to the last page works, and its prints document that path. The walk belongs to a separate case. Likewise, I am not changing the existing ads test into an exact-count check, because it is about which city is asked.

For the home guide, the smallest sharpening is an `assertFalse(guide.isFinishing())` right before each tap. With seven hints, that is seven checks that the overlay is still alive while a hint is shown. The final `assertTrue` after the loop still checks that the last tap closes it. This needs `assertFalse` imported from `org.junit.Assert`, alongside the two asserts already imported. I keep the file's habit of fully qualified `java.util` names for the set and list types rather than adding imports for them.

Some edge cases:
- The lambda `() -> asked.size() == 2` needs `asked` to be effectively final. It is, since it is assigned once from the helper.
- The loop variable `page` is not captured by any lambda, so reassigning it is fine.
- Clicking `pager.getChildAt(3)` after walking the pages relies on all four children being present. The existing test already relies on that right after moving to item 3, and the walk ends on the same item, so the situation is the same.
- I bound the loop with `pager.getAdapter().getCount()` rather than a literal 4. The count is already pinned by the first test, and this keeps the walk honest if the guide gains a page. The click still targets child 3, like the existing test, which would then need revisiting together with that test.

Here is how a concrete misbehaviour would play out. Suppose the login screen re-requested `/v1/passenger/advert/list` for city 1. Under the present tests, `asked` would be ["city 1", "home 1"] when the guide appears, and nothing would look at it again. Under the new test, after following to login, `asked` becomes ["city 1", "home 1", "home 1"], and `assertEquals(2, asked.size())` fails with 3. The set comparison alone would have passed.

A second example: an overlay that finishes on the first `ACTION_UP`. Today the loop could still read the second hint and later hints from whatever views remain, and the final `isFinishing()` is true anyway. With the new check, the second iteration's `assertFalse(guide.isFinishing())` fails right after the first tap.

Nothing existing gets looser. The first test is untouched. The ads test's assertions stay as they are and only its route setup moves into the helper. The home-guide test gains a check inside its loop and keeps its final assertion.

@@ -1,6 +1,7 @@
 package com.valmetor.gbpassenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,19 +51,35 @@
     /** The first launch locates the device in Beijing (the stand-in's id 1) and asks the city and home ads of that city. */
     @Test
     public void firstLaunchAsksAdsOfTheLocatedCity() {
-        standin.backend.Routes routes = AppDriver.standin().backend.routes();
-        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        routes.add("/gw-passenger/galvalin-passengerController/webservice/homepage/queryADs", req -> {
-            asked.add("city " + req.p("cityId"));
-            return standin.backend.Routes.ok(req, standin.backend.Routes.map("showType", 0, "pollAds", new ArrayList<>(), "imgList", new ArrayList<>()));
-        });
-        routes.add("/v1/passenger/advert/list", req -> {
-            asked.add("home " + req.p("cityId"));
-            return standin.backend.Routes.ok(req, standin.backend.Routes.map("advertList", new ArrayList<>()));
-        });
+        List<String> asked = recordAds(AppDriver.standin().backend.routes());
         AppDriver.launch();
         AppDriver.follow(GuideActivity.class);
         assertTrue(AppDriver.waitUntil(() -> asked.size() == 2));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("city 1", "home 1")), new java.util.HashSet<>(asked));
+    }
+
+    /**
+     * Walking the guide page by page keeps it open until the last page's button, and neither the guide
+     * pages nor the login screen behind them ask the city or home ads a second time.
+     */
+    @Test
+    public void guideWalkedToLoginAsksEachAdListOnce() {
+        List<String> asked = recordAds(AppDriver.standin().backend.routes());
+        AppDriver.launch();
+        GuideActivity guide = AppDriver.follow(GuideActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> asked.size() == 2));
+        ViewPager pager = guide.findViewById(R.id.pager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            AppDriver.waitUntil(() -> true);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+        }
+        pager.getChildAt(3).findViewById(R.id.iv_item_guide_bottom).performClick();
+        AppDriver.follow(LoginAnimationActivity.class);
+        AppDriver.waitUntil(() -> true);
+        assertTrue(guide.isFinishing());
+        assertEquals(2, asked.size());
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("city 1", "home 1")), new java.util.HashSet<>(asked));
     }
 
@@ -84,9 +101,24 @@
             List<String> shown = new ArrayList<>();
             collect(mask, shown);
             assertEquals(java.util.Collections.singletonList(guide.getString(hint)), shown);
+            assertFalse(guide.isFinishing());
             mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         }
         assertTrue(guide.isFinishing());
+    }
+
+    /** Answers the city and home ad lists with nothing and records each request as "city <id>" or "home <id>". */
+    private static List<String> recordAds(standin.backend.Routes routes) {
+        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        routes.add("/gw-passenger/galvalin-passengerController/webservice/homepage/queryADs", req -> {
+            asked.add("city " + req.p("cityId"));
+            return standin.backend.Routes.ok(req, standin.backend.Routes.map("showType", 0, "pollAds", new ArrayList<>(), "imgList", new ArrayList<>()));
+        });
+        routes.add("/v1/passenger/advert/list", req -> {
+            asked.add("home " + req.p("cityId"));
+            return standin.backend.Routes.ok(req, standin.backend.Routes.map("advertList", new ArrayList<>()));
+        });
+        return asked;
     }
 
     private static void collect(View v, List<String> out) {
